The email forgot-password panel leaves no trace of what it does. A click made while no view listener is attached is dropped without a word. The back button's first press only changes the type, which looks like a dead button. An empty account name goes out to the listener silently. If the current account name is missing, the field is left blank, and it can't be typed into.

Each of these moments should leave a log line that is enough to reconstruct what happened. The log must never hold the account name itself. Behaviour must stay exactly as it is.

The panel turns three buttons into listener calls through one shared `clickListener`. That listener starts by returning early when `mViewListener` is null, and it does so silently. A panel shown before its listener is wired looks frozen: back, send and resend all do nothing, and nothing says why. This is the most useful place for a diagnostic. I want a warning there that names which button was pressed and what the type was. That needs a small helper that maps the clicked view back to a name by comparing it against `backButton`, `sendButton` and `sendRepeatButton`, the same identity checks the listener already uses.

The back branch has a two-step rule. When `getType()` is 7 it asks the listener to leave the view. Otherwise it only calls `setType(7)` and stays. From the outside, the first press in a non-7 state looks like nothing happened. A debug line on each side of that `if` makes the two steps visible: one when the view is being left, one giving the old type when it is switched to 7. I log `getType()` rather than reading `mType` directly, because that is the accessor the branch itself tests.

Both send branches build a `SsjjHaiWaiParams` from `userInput.edtInput.getText().toString().trim()` and `mType`. They pass an empty string unchanged when the field is blank, which the existing comment states outright. That is the case worth a warning, because the listener will probably reject it further down and the cause is lost by then. Send and resend differ only in the component id, so one helper that takes a button label and the trimmed name, and reads `mType` itself, serves both. To feed it, I read the trimmed text once into a local and use that same local for `p.add("userName", ...)`. The value sent is identical to today's, since it is the same expression, now evaluated into a local a little earlier, with nothing in between that could change the field.

What to log about the name needs care. It is an account identifier, and writing it into device logs is not acceptable. The length is enough to tell an empty submission from a real one. For example, a field holding "  abc " is sent today as "abc" with no trace. With the change, the request still carries "abc", and the log gets a debug line saying send with userName length 3 and the login type. A field holding only spaces is sent today as "" silently. With the change, it is still sent as "", and a warning notes that the name is empty but is being sent anyway.

I considered guarding against the empty name, for example by refusing to call the listener. That would change what callers receive. The task is diagnostics only, so the empty string keeps flowing exactly as before and just gets reported.

`showForgetPwdView` fills the non-focusable field from `BaseLoginAdapterImpl.sCurrentUserName`. Since the user cannot type into it, a null or empty value leaves the panel unable to send anything useful. I check the result after `setText` by reading the field back and trimming it, rather than testing the static directly. That way I make no assumption about the static's exact type, and I measure exactly what the send clicks will later read. An empty prefill gets a warning; otherwise a debug line gives the type and the prefilled length. The comment above `setText` is updated to mention that the empty case is logged.

`showForgetPwdRepeatView` hides the input row but keeps its text, and the resend click reads that text. A debug line at the end of that method records the type and the length of the name the resend will reuse. If someone reaches the resend state with an empty field, the log shows it before the click ever happens.

I use `android.util.Log` with a class-level tag string. The file already depends on the Android framework throughout, so this adds no new library, only an import. It is also the usual logging channel for views like this one. Warnings go on the paths that point at a wiring or data problem: a dropped click, an empty name sent, an empty prefill. Debug goes on the normal transitions.

Nothing else changes. The order of calls within each branch, the component ids, the params keys, the drawables and the visibility switching all stay as they are. Apart from the `logSend` call, the only difference in the send branches is that the trimmed name is computed into a local before `p.add`. A test should check three things. With a null listener, a click on any button produces no listener call, as before. A field of "  abc " still yields userName "abc" in the params. An empty field still yields "" and reaches the listener under the same component id. Logging output can be checked only by length and message shape, never by the account name.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,8 @@
  * getType/setType pair used below. The two show methods override its methods for the two states.
  */
 public class ForgetPwdEmailView extends BaseViewForgetPwd {
+
+    private static final String TAG = "ForgetPwdEmailView";
 
     public ForgetPwdEmailView(Context context) {
         super(context);
@@ -228,8 +231,9 @@
         @Override
         public void onClick(View v) {
             // Without a listener there is nowhere to report a click, so every click, including
-            // back, is dropped.
+            // back, is dropped. The drop is logged so an unwired panel does not fail silently.
             if (mViewListener == null) {
+                Log.w(TAG, "click on " + describeButton(v) + " dropped: mViewListener is null, type=" + getType());
                 return;
             }
             if (v == backButton) {
@@ -237,28 +241,59 @@
                 // leave this view; otherwise it only calls setType(7), so leaving requires the
                 // type to be 7 first.
                 if (getType() == 7) {
+                    Log.d(TAG, "back: type is 7, leaving forget-password view");
                     mViewListener.onClick(ViewEnum.getViewForgetPwd(), ViewEnum.getComponentIvBack(), false, null);
                 } else {
+                    Log.d(TAG, "back: type " + getType() + " -> 7, staying in forget-password view");
                     setType(7);
                 }
             } else if (v == sendButton) {
                 // userName is the trimmed edit text, so "  abc " becomes "abc". An empty field
-                // yields an empty string, which is sent unchanged. loginType carries mType as an
-                // object.
+                // yields an empty string, which is sent unchanged but logged as a warning.
+                // loginType carries mType as an object.
+                String userName = userInput.edtInput.getText().toString().trim();
+                logSend("send", userName);
                 SsjjHaiWaiParams p = new SsjjHaiWaiParams();
-                p.add("userName", userInput.edtInput.getText().toString().trim());
+                p.add("userName", userName);
                 p.addObj("loginType", mType);
                 mViewListener.onClick(ViewEnum.getViewForgetPwd(), ViewEnum.getComponentBtnSend(), false, p);
             } else if (v == sendRepeatButton) {
                 // Same payload as the send branch; only the component id from
                 // ViewEnum.getComponentBtnSendRepeat() tells the listener that this is a resend.
+                String userName = userInput.edtInput.getText().toString().trim();
+                logSend("sendRepeat", userName);
                 SsjjHaiWaiParams p = new SsjjHaiWaiParams();
-                p.add("userName", userInput.edtInput.getText().toString().trim());
+                p.add("userName", userName);
                 p.addObj("loginType", mType);
                 mViewListener.onClick(ViewEnum.getViewForgetPwd(), ViewEnum.getComponentBtnSendRepeat(), false, p);
             }
         }
     };
+
+    /**
+     * Names the clicked button for log lines, using the same identity checks as clickListener.
+     */
+    private String describeButton(View v) {
+        if (v == backButton) {
+            return "back";
+        } else if (v == sendButton) {
+            return "send";
+        } else if (v == sendRepeatButton) {
+            return "sendRepeat";
+        }
+        return "unknown view";
+    }
+
+    /**
+     * Logs a send or resend without writing the account name itself; only its length is kept.
+     */
+    private void logSend(String button, String userName) {
+        if (userName.length() == 0) {
+            Log.w(TAG, button + ": userName is empty, sending it anyway, loginType=" + mType);
+        } else {
+            Log.d(TAG, button + ": userName length=" + userName.length() + ", loginType=" + mType);
+        }
+    }
 
     @Override
     protected void showForgetPwdView() {
@@ -286,8 +321,15 @@
         userInput.btnDrop.setVisibility(View.GONE);
         userInput.edtInput.setHint(BaseLanguageUtils.getValue("請輸入手游會員帳號"));
         // Fills the non-focusable field from BaseLoginAdapterImpl.sCurrentUserName; this is the
-        // text that both send clicks later read.
+        // text that both send clicks later read. An empty prefill is logged, since it cannot be
+        // corrected by typing.
         userInput.edtInput.setText(BaseLoginAdapterImpl.sCurrentUserName);
+        int prefilledLength = userInput.edtInput.getText().toString().trim().length();
+        if (prefilledLength == 0) {
+            Log.w(TAG, "showForgetPwdView: sCurrentUserName is empty, field cannot be filled by typing, type=" + getType());
+        } else {
+            Log.d(TAG, "showForgetPwdView: type=" + getType() + ", prefilled userName length=" + prefilledLength);
+        }
         userInput.enableClearBtn(false);
         // Hiding resend here undoes showForgetPwdRepeatView, so the two methods can be called
         // alternately.
@@ -319,5 +361,7 @@
         // shown in the previous state, and showForgetPwdView shows the row again.
         userInput.layoutTop.setVisibility(View.GONE);
         sendRepeatButton.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showForgetPwdRepeatView: type=" + getType() + ", resend will reuse userName length="
+                + userInput.edtInput.getText().toString().trim().length());
     }
 }
